Every place that shows a friendly link has to reach into the binding's fields to set the title text and wire up the click on the inner card. The binding should offer one call that fills in a link item, including clearing a previous handler.

Today the binding only builds and resolves views. `getRoot` hands back the outer card, and the `friendlyLinkCardview` and `friendlyLinkTitleTv` fields are public. Every adapter or screen that shows a link therefore has to set the text on the title view and attach a listener to the inner card itself. That is small, but it is the one thing every user of this item does. It also hides a trap. In a recycled list, a row that once had a listener and is then shown for an entry without one needs `setOnClickListener(null)`. That call removes the handler, but the card stays clickable, so it still shows touch feedback and is still announced as actionable.

I want a single instance method that takes the title and an optional `View.OnClickListener` and applies both to the views this binding already holds. I considered adding parameters to `inflate` instead. That would not help recycling, because rows are inflated once and bound many times. A method on the binding fits how the object is reused, and it needs nothing beyond `View` and `Nullable`, which are already imported.

For the edge cases, a null title just clears the text, because `setText(null)` is fine on a TextView. A null listener removes the handler and also sets the inner card back to not clickable. A non-null listener needs no extra call, because `setOnClickListener` makes the view clickable on its own. The outer root card is left alone, so any click handling a caller puts on it is unaffected. The header comment at the top of the class describes the binding's duties, so it needs one more clause.

As an example, calling the method with "Docs" and a listener shows "Docs" and makes the inner card clickable with that listener. Calling it again on the same binding with "Other" and null shows "Other" and leaves the inner card not clickable. With only `setOnClickListener(null)` it would have stayed clickable. A test should check `isClickable()` on `friendlyLinkCardview` and `getText()` on `friendlyLinkTitleTv` after each of these two calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_friendly_link layout, whose root is a CardView holding another CardView and a
  * title TextView. inflate builds the tree, and bind resolves both children by ID into final
- * fields, stopping at the first one that is absent.
+ * fields, stopping at the first one that is absent. setLink fills an existing binding with a
+ * title and a tap handler, so a recycled item can be shown for another link.
  */
 package app.ui.binding;
 
@@ -38,6 +39,16 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  public void setLink(@Nullable CharSequence title, @Nullable View.OnClickListener onClick) {
+    friendlyLinkTitleTv.setText(title);
+    // setOnClickListener makes the card clickable for a listener, but passing null leaves it
+    // clickable, so a recycled card without a link is reset by hand. The root card is untouched.
+    friendlyLinkCardview.setOnClickListener(onClick);
+    if (onClick == null) {
+      friendlyLinkCardview.setClickable(false);
+    }
   }
 
   @NonNull
